The invoke method in ReadingTabKtExternalSyntheticLambda69 is hard to read and easy to break. It copies the two untyped fields into locals called function1 and success, yet for list content those locals hold a String and a List. The list registration is written out inside the when, and the classId values are bare numbers. Please restructure the class so that each case is recognisable, every held value is used under its real type, and the fields state what they hold. Callers must notice nothing: same constructors, properties, registered items, return values and failures.

The class serves two unrelated purposes through one invoke, and classId decides which applies. The first constructor stores a list in first and a string in second, while the second constructor stores a screen state in first and a mutable state in second. Both fields are declared as Any?, so the compiler cannot help, and only the branch on classId makes the casts correct.

The real awkwardness is at the top of invoke. It assigns second to a local named function1 and first to a local named success before it looks at classId. The name success fits only the screen state case, and function1 fits neither case, because the actual callback lives in fourth. A reader of the list branch therefore meets success as List<*> and function1 as String, which look like mistakes although they are right. The comment above the locals apologises for this instead of removing the cause.

I remove the two aliases and cast first and second directly where the case is known. In the list branch that gives first as List<*> and second as String, and in the other branch first as NovelReaderScreenModel.State.Success and second as MutableState<*>. The list registration moves into a private function, registerItems, whose parameters already have the proper types. What remains in invoke is a short dispatch that shows both cases side by side. The forwarding case stays inline, because it is a single call and a wrapper would add only another name.

A stricter design would hold a sealed type with one subclass per case and drop the casts altogether. I decide against it because classId, first, second and fourth are public properties, so other code may read them, and they would all have to be recreated as computed values. Splitting the class in two has a similar cost, since both constructors belong to this one type. Keeping the storage as it is and improving the code that reads it solves the readability problem at much lower risk.

The bare 0 and 1 become private constants, LIST_CONTENT and LONG_CALLBACK, with the same values, so anything that reads classId still gets the same number. I keep else for the second case instead of matching LONG_CALLBACK explicitly. The constructors assign only these two values, so a third branch would be unreachable code that needs an invented error. The header comment names the constants, and first and second each get a comment giving the real type for each case, since that is the knowledge the casts depend on.

Failure behaviour needs some care. Today the list branch casts the list, then the string, then p1 to LazyListScope, and only later casts that scope to LazyListIntervalContent. Kotlin evaluates call arguments from left to right, so passing list, string and scope to registerItems in that order keeps the first three casts in sequence. The cast to LazyListIntervalContent stays directly before the items call, after the helper objects are built. A null list is still accepted by the constructor and still fails only when invoke runs. I do not tighten the nullable constructor parameters, because that would move the failure to a different moment.

Take a list of three strings, the string "Aa" and a callback, with a LazyListIntervalContent as p1. Under the present lines success is the list, function1 is "Aa", size is 3, items is called once with a count of 3, and invoke returns Unit. Under the new lines registerItems receives the same list and "Aa", reads size as 3, makes the same items call, and the when yields Unit because registerItems returns Unit. With an empty list the count is 0 both ways. For the other case, with p1 equal to 1500L, onLongValueChanged receives the held state, fourth, the mutable state and 1500L before and after, and its result is still returned.

Two details in the registration must not drift. The key 802480018 and the true flag passed to ComposableLambdaImpl stay as they are, because the fixed key is what keeps the group identity of the item content. The argument 29 for ReadingTabKtExternalSyntheticLambda3 also stays, since it probably selects a behaviour there in the way classId does here. I name the locals key, contentType and itemContent after the roles they fill in the lazy list items call, which says more than names that repeat their class.

A test should pin both cases through the public constructors. For list content it should check that three elements register three items, that an empty list registers none, that invoke returns Unit, and that a LazyListScope which is not a LazyListIntervalContent raises a ClassCastException. For the callback it should check that the Long and the held values reach onLongValueChanged. It is also worth asserting that classId is 0 after the first constructor and 1 after the second, because the constants are private and the numbers are what outside code can observe.

@@ -1,7 +1,7 @@
 /*
- * Holds either a list, a string and a callback (classId 0) or a screen state, a callback and a
- * mutable state (classId 1); the constructor that ran fixes which. Case 0 acts as LazyListScope
- * content that registers one item per list element. Case 1 is a Long callback forwarded to
+ * Holds either a list, a string and a callback (LIST_CONTENT) or a screen state, a callback and a
+ * mutable state (LONG_CALLBACK); the constructor that ran fixes which. LIST_CONTENT acts as LazyListScope
+ * content that registers one item per list element. LONG_CALLBACK is a Long callback forwarded to
  * NovelReaderScreenKt.onLongValueChanged together with the held values.
  */
 package eu.kanade.presentation.reader.novel
@@ -14,8 +14,10 @@
 
 class ReadingTabKtExternalSyntheticLambda69 : Function1<Any?, Any?> {
     val classId: Int
+    // A List for LIST_CONTENT, a NovelReaderScreenModel.State.Success for LONG_CALLBACK.
     val first: Any?
     val fourth: Function1<*, *>?
+    // A String for LIST_CONTENT, a MutableState for LONG_CALLBACK.
     val second: Any?
 
     constructor(
@@ -23,7 +25,7 @@
         str: String?,
         function1: Function1<*, *>?,
     ) {
-        classId = 0
+        classId = LIST_CONTENT
         first = list
         second = str
         fourth = function1
@@ -34,48 +36,41 @@
         function1: Function1<*, *>?,
         state: MutableState<*>?,
     ) {
-        classId = 1
+        classId = LONG_CALLBACK
         first = success
         fourth = function1
         second = state
     }
 
     override fun invoke(p1: Any?): Any? {
-        // These locals alias second and first in both branches. Their real types depend on
-        // classId, which is why the casts below differ per case.
-        val function1 = second
-        val success = first
-        when (classId) {
-            0 -> {
-                val list = success as List<*>
-                val str = function1 as String
-                // The later cast to LazyListIntervalContent requires p1 to be that implementation,
-                // not just any LazyListScope.
-                val lazyListScope = p1 as LazyListScope
-                val integerRef = ReadingTabKtExternalSyntheticLambda3(29)
-                // The count is read once here, and an empty list registers zero items.
-                val size = list.size
-                val readingTabKtFontExamplesRowLambda9Items2 = ReadingTabKtFontExamplesRowLambda9Items2(integerRef, list)
-                val readingTabKtFontExamplesRowLambda9Items3 = ReadingTabKtFontExamplesRowLambda9Items3(list)
-                val readingTabKtFontExamplesRowLambda9Items4 = ReadingTabKtFontExamplesRowLambda9Items4(list, str, fourth)
-                // Item content is wrapped as a composable lambda with a fixed key, so it keeps the
-                // same group identity on every composition.
-                val impl = ComposableLambdaImpl(readingTabKtFontExamplesRowLambda9Items4, true, 802480018)
-                (lazyListScope as LazyListIntervalContent).items(
-                    size,
-                    readingTabKtFontExamplesRowLambda9Items2,
-                    readingTabKtFontExamplesRowLambda9Items3,
-                    impl,
-                )
-                return Unit
-            }
+        return when (classId) {
+            LIST_CONTENT -> registerItems(first as List<*>, second as String, p1 as LazyListScope)
 
-            else -> return NovelReaderScreenKt.onLongValueChanged(
-                success as NovelReaderScreenModel.State.Success,
+            else -> NovelReaderScreenKt.onLongValueChanged(
+                first as NovelReaderScreenModel.State.Success,
                 fourth,
-                function1 as MutableState<*>,
+                second as MutableState<*>,
                 p1 as Long,
             )
         }
     }
+
+    private fun registerItems(list: List<*>, str: String, scope: LazyListScope) {
+        val integerRef = ReadingTabKtExternalSyntheticLambda3(29)
+        // The count is read once here, and an empty list registers zero items.
+        val size = list.size
+        val key = ReadingTabKtFontExamplesRowLambda9Items2(integerRef, list)
+        val contentType = ReadingTabKtFontExamplesRowLambda9Items3(list)
+        val row = ReadingTabKtFontExamplesRowLambda9Items4(list, str, fourth)
+        // Item content is wrapped as a composable lambda with a fixed key, so it keeps the
+        // same group identity on every composition.
+        val itemContent = ComposableLambdaImpl(row, true, 802480018)
+        // The scope has to be this implementation, not just any LazyListScope.
+        (scope as LazyListIntervalContent).items(size, key, contentType, itemContent)
+    }
+
+    private companion object {
+        const val LIST_CONTENT = 0
+        const val LONG_CALLBACK = 1
+    }
 }
